Loading the prefix rules fails badly when the rule table holds a bad entry. An invalid search regex escapes as an unchecked exception instead of the documented translator exception. Only the first broken rule is ever seen, so fixing a table with several bad rows takes one restart per row.

The loader should check every prefix rule definition, collect all the problems, and then fail once with a single translator exception. That message should name each bad rule by its position, with the reason. Valid tables must load exactly as today.

Today `getPrefixActionList` fetches the definitions from `DatabaseFacade` and wraps a `DatabaseException` in a `TranslatorSystemException`. It then builds one action per definition in a tight loop, and the comment there says a failure on any single definition aborts the whole list. `getPrefixAction` passes the definition's search and replace patterns straight into `SimplePatternReplacementPrefixAction`. Its own comment admits that an invalid regex throws `PatternSyntaxException` at that point. That exception is unchecked, so it goes straight past the `throws TranslatorSystemException` contract both methods declare. The javadoc of `getPrefixActionList` promises a `TranslatorSystemException` when actions "could not be generated", and the code does not keep that promise. The list is built from the constructor of the prefix translation rule, so a typo in one stored regex surfaces there as a raw runtime exception that quotes the pattern but not the position of the row that caused it.

The need has two parts. Every problem with a definition should be a `TranslatorSystemException` carrying a readable reason. And the list builder should not stop at the first bad row: it should look at all of them and report them together. Rule tables are edited as data, and the person fixing them wants the whole list of mistakes at once.

One option would be to catch `PatternSyntaxException` only in the loop of `getPrefixActionList`. That would leave `getPrefixAction`, which is public and throws the same checked exception, still leaking the unchecked one. So the translation belongs in `getPrefixAction`. There I read both patterns into locals and reject a missing search or replace pattern with a specific message. Then I wrap the construction in a try that turns `PatternSyntaxException` into a `TranslatorSystemException`. Its message quotes the pattern and the regex engine's description, and the original exception is kept as the cause. The loop in `getPrefixActionList` then only needs to catch `TranslatorSystemException` per definition. It records "#position: message" with a zero-based position, keeps the first failure as the cause for the combined exception, and carries on.

After the loop, if any problem was recorded, I throw one `TranslatorSystemException`. Its message starts with "N of M prefix rule definitions are invalid:" and then gives each problem on its own indented line. If nothing failed, the method returns the same list in the same order as before. The database wrapping and its message stay untouched. A null list from the facade still fails at `iterator()` as the existing comment says; that is a separate matter. I also update both javadocs and the loop comment, because "aborts the whole list" is no longer how the failure happens: the list is still abandoned, but only after every row has been examined.

A caller would notice two things. First, a definition with a null search or replace pattern now fails with a `TranslatorSystemException` from the factory, before the constructor ever sees it. Previously it failed with whatever the constructor throws for a null pattern, which is probably an unchecked exception. Second, an invalid regex now arrives as the checked exception with position information. A null definition inside the list is now also reported with its position instead of ending the loop on the spot. The prefix rule's constructor already propagates `TranslatorSystemException`, so it needs no change.

Take an example table holding "^des(.*)", then "^(in", then "re[", each with some replace pattern. Today the first becomes an action, and the second throws `PatternSyntaxException` out of `getPrefixActionList`; the third is never looked at. With the new code the first still becomes an action. The second and third are both caught and turned into messages "#1: invalid search pattern '^(in' in prefix rule definition: ..." and "#2: invalid search pattern 're[' ...", each with the regex engine's own description. The method then throws "2 of 3 prefix rule definitions are invalid:" followed by those two lines, with the `PatternSyntaxException` for "^(in" reachable as the cause of the cause. A table with only valid rows gives the same actions as now.

Tests should cover several things. An all-valid list still returns one action per definition, in order. A single invalid regex yields a `TranslatorSystemException` whose message contains the position and the pattern. Two bad rows are both listed and the count reads "2 of N". A null search pattern and a null replace pattern each get their own message. And calling `getPrefixAction` directly with an invalid regex throws the checked exception with a `PatternSyntaxException` cause.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import pt.jaltaren.translator.business.engine.exception.TranslatorSystemException;
 import pt.jaltaren.translator.business.engine.rules.prefix.actions.impl.SimplePatternReplacementPrefixAction;
@@ -23,7 +24,8 @@
 	 * 
 	 * @return list of PrefixAction objects, one for each prefix rule found in the DB
 	 * @throws TranslatorSystemException if a database failure occurs or PrefixActions could not be
-	 * generated
+	 * generated; in the latter case every definition is checked first and all invalid ones are
+	 * reported together, by their zero-based position in the loaded list
 	 */
 	public static List<PrefixAction> getPrefixActionList() throws TranslatorSystemException {
 		// Database failures are wrapped; a null list from the facade would fail at iterator().
@@ -35,12 +37,34 @@
 			throw new TranslatorSystemException("An error occurred while loading prefix definition rules", e);
 		}
 
-		// One action per definition, in the order the facade returned them; a failure on any
-		// single definition aborts the whole list.
+		// One action per definition, in the order the facade returned them. Every definition is
+		// checked before giving up, so that all broken rules are reported in a single failure.
 		List<PrefixAction> actions = new ArrayList<PrefixAction>();
+		List<String> problems = new ArrayList<String>();
+		TranslatorSystemException firstFailure = null;
+		int position = 0;
 		Iterator<PrefixRuleDefinition> iter = prefixRuleObjs.iterator();
-		while (iter.hasNext())
-			actions.add(PrefixActionFactory.getPrefixAction(iter.next()));
+		while (iter.hasNext()) {
+			PrefixRuleDefinition definition = iter.next();
+			try {
+				actions.add(PrefixActionFactory.getPrefixAction(definition));
+			}
+			catch (TranslatorSystemException e) {
+				problems.add("#" + position + ": " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			position++;
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" of ").append(position)
+					.append(" prefix rule definitions are invalid:");
+			for (String problem : problems)
+				message.append("\n  ").append(problem);
+			throw new TranslatorSystemException(message.toString(), firstFailure);
+		}
 
 		return actions;
 	}
@@ -50,15 +74,30 @@
 	 * 
 	 * @param definition the prefix rule definition
 	 * @return an implementation of PrefixAction based in the given definition
-	 * @throws TranslatorSystemException
+	 * @throws TranslatorSystemException if the definition is null, lacks a search or replace
+	 * pattern, or its search pattern is not a valid regular expression
 	 */
 	public static PrefixAction getPrefixAction(PrefixRuleDefinition definition) throws TranslatorSystemException {
 		if (definition == null)
 			throw new TranslatorSystemException("null prefix rule definition given for creating prefix action");
 
-		// Every definition becomes a simple pattern replacement. The constructor rejects a null
-		// pattern or replacement, and an invalid regex throws PatternSyntaxException here.
-		return new SimplePatternReplacementPrefixAction(definition.getSearchPattern(), definition.getReplacePattern());
+		String searchPattern = definition.getSearchPattern();
+		String replacePattern = definition.getReplacePattern();
+		if (searchPattern == null)
+			throw new TranslatorSystemException("prefix rule definition has no search pattern");
+		if (replacePattern == null)
+			throw new TranslatorSystemException("prefix rule definition for search pattern '" + searchPattern
+					+ "' has no replace pattern");
+
+		// Every definition becomes a simple pattern replacement. An invalid regex is reported as
+		// a TranslatorSystemException rather than escaping as an unchecked PatternSyntaxException.
+		try {
+			return new SimplePatternReplacementPrefixAction(searchPattern, replacePattern);
+		}
+		catch (PatternSyntaxException e) {
+			throw new TranslatorSystemException("invalid search pattern '" + searchPattern
+					+ "' in prefix rule definition: " + e.getDescription(), e);
+		}
 	}
 
 }
